The disk cache expiry computed from reply headers ignores the Age header. When a reply comes through a proxy or CDN that has already held it for a while, Age says how many seconds of its lifetime are used up. Today the full max-age, or the full Expires minus Date span, is still added to the device clock, so such replies stay in the cache longer than the server allows. The expiry should subtract the reply's age in both the max-age and the Expires case. A reply older than its lifetime should count as expired at once. Missing or malformed Age values should change nothing.

The cache expiry is worked out in parseCacheHeaders. It reads Date, Expires and Cache-Control from the response headers. Any no-cache or no-store token makes it return null. Otherwise it sets ttl in one of two ways. With Cache-Control present, ttl is the current time plus maxAge seconds. Without Cache-Control, and with a usable Date and an Expires no earlier than it, ttl is the current time plus the span between them. In both cases the whole freshness lifetime is added to the local clock, as if the reply had just left the origin server.

That assumption fails when shared caches sit in the path. HTTP lets an intermediate cache serve a stored reply and report in the Age header how many seconds it has held it. The freshness lifetime is counted from when the origin produced the reply, not from when the device received it. For example, take max-age=600 with Age: 200. About 400 seconds of freshness are left, yet the present code stores ttl as now plus 600000 ms. A reply close to expiry in the CDN can therefore stay in the device cache for nearly a full extra lifetime. The request layer calls parseCacheHeaders directly and gets the entry back, so any fix has to be made in this method.

The fix I want is to read Age once, next to Date and Expires, and take it off the lifetime in both branches. The Expires path needs it just as much as the max-age path. Expires minus Date is also a lifetime measured from the origin's Date. The existing comment notes that adding this span to the local clock protects against clock skew between server and device. Subtracting a relative Age keeps that property, because it is a duration and not a timestamp. So I keep the span-based approach and do not switch to comparing Expires with the device clock, even though the headers would allow that.

I do not want the subtraction written out twice inline. I will use two small private helpers. One parses the Age value into whole seconds. The other takes a lifetime in milliseconds and an age in seconds and returns what is left. Both branches then read the same way: now plus the remaining freshness of their lifetime. Calling the helper from both branches also stops the max-age and Expires paths from drifting apart later.

Parsing Age follows the tolerant style the method already uses for max-age, where a malformed number is ignored. A null header, a value that does not parse as a long, or a negative value all give 0. Surrounding whitespace is trimmed first, since header maps sometimes keep it. A value of 0 and a missing header mean the same thing, which is no adjustment.

The remaining-freshness helper needs care at its bounds. If the age is 0, it must return the lifetime untouched. Then every reply without an Age header gets exactly the ttl it gets today, including odd cases like a negative max-age that puts ttl in the past. If the age is positive, I convert it to milliseconds. A very large Age multiplied by 1000 could overflow a long and wrap negative, which would lengthen the lifetime instead of shortening it. So I cap the conversion at Long.MAX_VALUE when the seconds exceed Long.MAX_VALUE / 1000. When the age in milliseconds reaches or exceeds the lifetime, the helper returns 0, so ttl becomes now. That matches how the code already treats Cache-Control with no max-age: the entry expires as soon as the clock moves on. A reply older than its lifetime is effectively stale on arrival, and treating it that way fits the existing convention.

Two worked examples. Cache-Control: max-age=600 with Age: 200 gives ttl = now + 600000 today, and ttl = now + 400000 under the new lines. Date 10:00:00, Expires 10:05:00 and Age: 60, with no Cache-Control, gives now + 300000 today and now + 240000 after the change. Max-age=60 with Age: 90 gives now + 60000 today and exactly now afterwards. A header set with no Age, or with Age: abc, gives the same ttl as before in every branch.

Several things stay unchanged. The null return for no-cache and no-store stays and is checked before any ttl work. The precedence of Cache-Control over Expires stays. The rule that the Expires branch needs a positive serverDate and an Expires no earlier than it stays. So does the fallback of ttl 0 when neither applies, so Age has no effect there. The entry still carries the same data, ETag, serverDate and the shared header map. The map is still passed through as is, so a caller reading Age from it sees the raw value. Header lookup stays case-sensitive or not according to the map, as the file's opening comment says, and Age is looked up with the same spelling convention as the other headers.

Some comments need updating to stay true. The file header says expiry comes from max-age or from Expires minus Date, and it should now mention that Age is subtracted. The Javadoc on parseCacheHeaders gets a line about Age, in the language it already uses. The comment above the ttl branches should say that Age is taken off in both branches and that a reply whose age uses up its lifetime gets ttl now. The worked example in the Expires comment can carry the Age variant alongside the 300000 ms figure.

I am deliberately not touching the existing maxAge * 1000 multiplication, which could itself overflow for absurd max-age values. That concerns how max-age is read, not Age, and changing it would alter results for replies that have no Age header at all. I am also leaving aside the fuller RFC age calculation with request and response times and the apparent age from Date. The method has no request timestamp to work with, and the reported Age is the part that actually matters here.

A test should pin these cases down with a fixed set of headers and a tolerance around the current time. Cases: max-age=600 with Age 200 gives about now plus 400000. The Date/Expires five-minute span with Age 60 gives about now plus 240000. Age greater than or equal to the lifetime gives ttl equal to about now, never earlier. Age missing, zero, negative, or non-numeric leaves ttl as it is today. An enormous Age such as Long.MAX_VALUE does not wrap into a longer lifetime. No-cache together with an Age header still returns null.

@@ -1,6 +1,7 @@
 /*
  * Reads reply headers for two purposes: the charset named in Content-Type, and a disk cache entry
- * whose expiry comes from Cache-Control max-age or from Expires minus Date. Header names are
+ * whose expiry comes from Cache-Control max-age or from Expires minus Date, less the Age header
+ * when a cache on the way has already held the reply for a while. Header names are
  * matched by the map's own lookup, so they are case-insensitive only when the map is, as with the
  * maps BasicNetwork and DiskBasedCache build.
  */
@@ -40,6 +41,7 @@
 
     /**
      * 按 Cache-Control（no-cache、no-store、max-age）和 Expires 得出缓存项；不可缓存时为 null
+     * Age 头表示应答在中间缓存里已停留的秒数，会从剩余有效期中扣除
      */
     public static DiskBasedCache.Entry parseCacheHeaders(NetworkResponse response) {
         long now = System.currentTimeMillis();
@@ -47,6 +49,7 @@
 
         long serverDate = parseDateAsEpoch(headers.get("Date"));
         long serverExpires = parseDateAsEpoch(headers.get("Expires"));
+        long ageSeconds = parseAgeSeconds(headers.get("Age"));
         long maxAge = 0;
         boolean hasCacheControl = false;
 
@@ -72,14 +75,16 @@
 
         long ttl = 0;
         // Cache-Control takes precedence over Expires. With Cache-Control present but no max-age,
-        // ttl is now, so the entry expires as soon as the clock moves on.
+        // ttl is now, so the entry expires as soon as the clock moves on. In both branches the
+        // time the reply has already spent in caches on the way (the Age header) is taken off the
+        // lifetime; a reply whose Age uses up its whole lifetime gets ttl now.
         if (hasCacheControl) {
-            ttl = now + maxAge * 1000;
+            ttl = now + remainingFreshness(maxAge * 1000, ageSeconds);
         } else if (serverDate > 0 && serverExpires >= serverDate) {
-            // Date 10:00:00 with Expires 10:05:00 gives 300000 ms. This span is added to the local
-            // clock, so a difference between the server's clock and the device's does not shift
-            // the expiry.
-            ttl = now + (serverExpires - serverDate);
+            // Date 10:00:00 with Expires 10:05:00 gives 300000 ms, or 240000 ms with Age 60. This
+            // span is added to the local clock, so a difference between the server's clock and
+            // the device's does not shift the expiry.
+            ttl = now + remainingFreshness(serverExpires - serverDate, ageSeconds);
         }
 
         DiskBasedCache.Entry entry = new DiskBasedCache.Entry();
@@ -90,6 +95,22 @@
         // The entry shares the reply's data array and header map rather than copying them.
         entry.responseHeaders = headers;
         return entry;
+    }
+
+    /**
+     * lifetimeMillis 扣除 Age 后剩余的毫秒数；没有 Age 时原样返回，扣完时为 0
+     */
+    private static long remainingFreshness(long lifetimeMillis, long ageSeconds) {
+        if (ageSeconds <= 0) {
+            return lifetimeMillis;
+        }
+        // Age counts whole seconds. A value too large to hold in milliseconds is saturated so
+        // that the multiplication cannot wrap round to a negative number.
+        long ageMillis = ageSeconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : ageSeconds * 1000;
+        if (ageMillis >= lifetimeMillis) {
+            return 0;
+        }
+        return lifetimeMillis - ageMillis;
     }
 
     private static long parseDateAsEpoch(String dateStr) {
@@ -105,4 +126,19 @@
             return 0;
         }
     }
+
+    /**
+     * Age 头的秒数；缺失、不是数字或为负时为 0
+     */
+    private static long parseAgeSeconds(String ageStr) {
+        if (ageStr == null) {
+            return 0;
+        }
+        try {
+            long age = Long.parseLong(ageStr.trim());
+            return age > 0 ? age : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
